The delisting screen copes badly with unusual store lists from the server. A null entry in the sign-store list crashes the page when its status is read. If the first page comes back empty but the server says more stores exist, the "查看更多" entry is never shown, so those stores can't be reached. If no loaded store can be delisted and no more are reported, submission still goes ahead with nothing to delist. The screen should skip null entries and keep the "more" entry even with an empty page. In the last case it should refuse to submit and show a short message saying there is no store to delist.

Today `updateParams` reads `data.getSignStoreDtos()` and returns right away when that list is null or empty. Otherwise it builds one `CancelContractStoreModel` per entry, with `enable` set from `dto.getStatus() == 1`. After all the store rows, it appends a `BaiduPoiMoreModel("查看更多")` when `data.getIsMoreStores() == 1`. `checkStores` returns true unconditionally. Its comment says the inherited store check never blocks submission.

Three inputs break this. First, the loop calls `dto.getStatus()` on every entry without checking for null. A list such as [store with status 1, null] therefore throws a NullPointerException on the second element. The page never gets any models, even though one good store was already built.

Second, the early return for an empty list comes before the "more" check. With an empty list and `getIsMoreStores()` equal to 1, nothing reaches the adapter. The only way into the selector is the `tv_check_more` click hook, which needs that entry on screen. So the remaining stores can't be opened at all. The existing comment records this as intended, but it leaves the user stuck.

Third, a page whose stores all have a status other than 1 shows only disabled rows. If no more stores are reported, the user still can't delist anything, yet `checkStores` lets the request through. `init` sets `selectAll = true`, so the request probably claims every store while none of them can be delisted.

For the first two cases I restructure `updateParams`. I always create the model list. I walk the store list only when it is non-null and skip null elements with `continue`. I add the "more" entry whenever more stores are reported, however many rows came before it. I call `adapter.addModels` only when something was built, so an empty page with no "more" flag still adds nothing to the adapter, as it does now. The "more" entry stays last, after every store row. I also check `data` for null before touching it. A reload that fails probably leaves it unset, and the method should then end quietly instead of crashing.

For the third case `checkStores` needs to know what the last load contained. I could re-read `data` inside `checkStores`, but that repeats the status rule in two places. It would also keep every disabled store in the loop again. Instead I add two private fields, `hasDelistableStore` and `hasMoreStores`, and fill them while `updateParams` builds the models. Both are reset to false at the top of `updateParams`, before the null check on `data`. That way a reload that returns nothing never leaves flags from an earlier page behind.

The rule in `checkStores` is to pass if the loaded page holds at least one store with status 1, or if the server reports more stores. The second part matters because the selector, opened from the "more" entry, can reach stores beyond the page. Those may well be delistable, and I don't want to block a user who chose them there. Only when both flags are false does the check fail. Then it shows a short Toast, "没有可下架的门店", and returns false.

For the Toast I call `getActivity()` the same way `addHook` does and check the result for null. A missing activity still refuses submission, just without the message. The text is a hard-coded Chinese literal like "违规原因" and "查看更多" already in this class, rather than a new string resource. `android.widget.Toast` needs a new import next to `android.view.View`.

Here is how three inputs come out. Take a list of [status 1, null] with `getIsMoreStores()` 0. Today it throws in the loop. After the change, one enabled store row is shown, `hasDelistableStore` is true, and `checkStores` passes. Take an empty list with `getIsMoreStores()` 1. Today the adapter gets nothing. After the change it gets a single "查看更多" model, `hasMoreStores` is true, and submission is allowed. Take a list of one store with status 2 and `getIsMoreStores()` 0. Today a disabled row is shown and `checkStores` returns true. After the change the same disabled row is shown, but `checkStores` returns false and the Toast appears.

Callers will notice only the new refusal in that last case. `CancelContractActivity` builds this presenter with `new DelistingPresenterImpl(this, type)`, and that still compiles unchanged. `init`, `addHook` and `getCancelReasonModel` are untouched. Three comments become false and need mending. One is the file header's "The store check always passes". Another is the comment on the early return in `updateParams`, which now has to say that an empty page still gets the "more" entry when more stores are reported, and the third is the comment in `checkStores` saying the inherited store check never blocks submission.

Tests should pin down four things. A null element in the store list is skipped, and the rest still reach the adapter. An empty list with `isMoreStores` 1 produces exactly one "more" model. `checkStores` returns false only when no loaded store has status 1 and no more stores are reported. A second `updateParams` call with null `data` clears the flags from an earlier, successful load, so a stale true cannot wave through a submission.

@@ -2,13 +2,15 @@
  * Cancel-contract screen variant for delisting. init sets a violation-reason title for cancel type
  * 4, marks all stores selected and adds the cancel type to the request parameters. updateParams
  * turns the loaded sign stores into store models and appends a "查看更多" entry when the data reports
- * more stores. Tapping that entry opens the store selector in delist mode for a result. The store
- * check always passes.
+ * more stores, even when the loaded page itself is empty; null store entries are skipped. Tapping
+ * that entry opens the store selector in delist mode for a result. The store check passes unless
+ * the loaded page has no store that can be delisted and no more stores are reported.
  */
 package com.cydetec.cadesk.presenter.impl;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cydetec.cadesk.R;
 import com.cydetec.cadesk.activity.CancelContractActivity;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class DelistingPresenterImpl extends BaseCancelContractPresenterImpl {
+    // Whether the last loaded page holds at least one store whose status allows delisting.
+    private boolean hasDelistableStore;
+    // Whether the server reported more stores than the loaded page holds.
+    private boolean hasMoreStores;
+
     public DelistingPresenterImpl(ICancelContractView view, int cancelType) {
         super(view, cancelType);
     }
@@ -48,21 +55,38 @@
     @Override
     protected void updateParams() {
         super.updateParams();
-        List<SignStoreDto> signStoreDtos = data.getSignStoreDtos();
-        // With no stores, nothing is added to the adapter, not even the "more" entry.
-        if (signStoreDtos == null || signStoreDtos.isEmpty()) {
+        // Reset first so a reload without data never keeps the flags of an earlier page.
+        hasDelistableStore = false;
+        hasMoreStores = false;
+        if (data == null) {
             return;
         }
+        hasMoreStores = data.getIsMoreStores() == 1;
+        List<SignStoreDto> signStoreDtos = data.getSignStoreDtos();
         List<OrdinaryAdapter.AbstractModel> storeModels = new ArrayList<>();
-        for (SignStoreDto dto : signStoreDtos) {
-            // The same flag is passed for both boolean arguments, and it is true only when the
-            // store status is 1.
-            boolean enable = dto.getStatus() == 1;
-            storeModels.add(new CancelContractStoreModel(dto, enable, enable));
+        if (signStoreDtos != null) {
+            for (SignStoreDto dto : signStoreDtos) {
+                // Null entries in the returned list are skipped instead of failing the whole page.
+                if (dto == null) {
+                    continue;
+                }
+                // The same flag is passed for both boolean arguments, and it is true only when the
+                // store status is 1.
+                boolean enable = dto.getStatus() == 1;
+                if (enable) {
+                    hasDelistableStore = true;
+                }
+                storeModels.add(new CancelContractStoreModel(dto, enable, enable));
+            }
         }
-        // The "more" entry is appended after all store models, so it appears last.
-        if (data.getIsMoreStores() == 1) {
+        // The "more" entry is appended after all store models, so it appears last. It is added
+        // even when the loaded page is empty, so the remaining stores stay reachable.
+        if (hasMoreStores) {
             storeModels.add(new BaiduPoiMoreModel("查看更多"));
+        }
+        // With no stores and no more stores reported, nothing is added to the adapter.
+        if (storeModels.isEmpty()) {
+            return;
         }
         adapter.addModels(storeModels);
     }
@@ -105,7 +129,15 @@
 
     @Override
     protected boolean checkStores() {
-        // Always true, so the inherited store check never blocks submission.
-        return true;
+        // Stores beyond the loaded page can still be chosen in the selector, so submission is only
+        // blocked when the page has nothing to delist and no more stores are reported.
+        if (hasDelistableStore || hasMoreStores) {
+            return true;
+        }
+        CancelContractActivity act = getActivity();
+        if (act != null) {
+            Toast.makeText(act, "没有可下架的门店", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 }
